The search screen sends the search key correctly encoded only if the first page load got as far as encoding it. That load overwrites the key with its encoded form, and the later pull-down and pull-up requests reuse whatever the field holds. If the device is offline at launch, or a later request reads the field before the first worker encodes it, the key goes out raw. Characters such as "&", "#" or "+" then break the query, and the refresh or next page is for a different search. Every request should carry the same properly encoded key, whatever order the loads run in.

Today the key from the intent is stored in `like` and shown as the title. The first-load worker thread then runs `like = URLEncoder.encode(like, "utf8")` and writes the result back into the same field before it builds its URL. The pull-up path in `MyThread` and the pull-down path in `onHeaderRefresh` concatenate `+ like` straight into their URLs. They assume the field already holds the encoded value. That assumption holds only when the first worker has started and reached its encode line.

There are two ways it fails. First, onCreate starts that worker only when `networkState` is 1 or 2. In state 0 it sends code 500 and never encodes. If the user later pulls down or up with a connection, the request carries the raw key. Second, even when the worker starts, the encoding happens on that thread with no ordering against the other workers or the main thread. A refresh or load-more that reads `like` at the wrong moment can still see the raw value.

Take the key "C&C". Encoded, it becomes "C%26C", and the first load asks for search_key=C%26C. If the app starts offline and the user pulls down later, the header-refresh URL contains search_key=C&C&page=1&limit=10. The server then reads search_key as "C", plus a stray parameter named "C". The refresh succeeds with code 100 and shows results for a different search under the "C&C" title. Keys with "#" or "+" are broken in the same way, and so are non-ASCII keys, whose bytes go out unencoded.

The root cause is that one field serves two purposes: it is the display value and it is also a piece of request state that one particular thread has to prepare. I want `like` to stay exactly as the intent delivered it and be encoded at the point where each URL is built. The encoding is cheap. If every request does it from the raw value, no load depends on another having run first. There is also no risk of double encoding, which would turn "%26" into "%2526".

I could instead encode once in onCreate on the main thread and keep a second field. That removes the ordering problem, but it adds another shared field. It also means handling the checked UnsupportedEncodingException and a missing extra in onCreate, where a throw would crash the screen rather than go through the 500 path. The three URL strings are identical apart from the page value, so I will build them in a single private method, `searchUrl(int page)`. It declares `throws UnsupportedEncodingException` and encodes `like` inline. This needs an import for `java.io.UnsupportedEncodingException`. The three sites keep the pages they use now: `page_index` for the first load, the already incremented `page_index` in `MyThread`, and a literal 1 for the refresh. The other query parameters, including version, oid, uid, rand and man, stay character for character as they are, because the server depends on them.

Every call site already sits inside a try with `catch (Exception ...)`. An encoding failure therefore keeps the behaviour each path has today. The first load and the refresh report 500. `MyThread` decrements `page_index` and reports 500, because the increment happens before its try and the failure happens inside it. The existing comment saying that any exception, "including one from the encoding step", becomes 500 in the first load stays true. The comment on the `like` field says the value is encoded in place by the first load's thread, so it must be rewritten. I will replace the first worker's encode line with a short comment saying the raw value stays untouched.

A missing "like" extra is the edge case to think through. Now, a null key makes the first load throw inside `URLEncoder.encode` and report 500. A refresh would instead build a URL with the literal text "null" as the key. After the fix, every request with a null key throws in `searchUrl` and reports 500. This is the only difference a caller could notice. It makes the three paths consistent, and it stops the app from searching for the word "null". A null title is still set exactly as before.

Behaviour is otherwise unchanged. Handler codes, page arithmetic, the `data.size() < page_index * 10` check and the messages all stay as they are. `MyThread` still passes the current `data` to `getSearchSource` along with the URL. For the ordinary online case with a plain key such as "bob", the first load still requests search_key=bob&page=1. After two pull-ups, `MyThread` requests page=3 with the same encoded key. The back-key and back-button paths are untouched, so `onKeyDown(KEYCODE_BACK, null)` still sets result 2 and finishes.

A test should check that the key appears as "C%26C" in the URLs for the first load, the refresh and the next page. It should also check that the refresh URL carries the encoded key when the screen starts with network state 0, which is the case broken today. It should check that no URL ever contains "%2526", which would show double encoding. Finally, it should check that the title still reads the raw "C&C".

@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -65,8 +66,8 @@
 	int flag = 0;
 	private TextView title;
 	private PullToRefreshView mPullToRefreshView;
-	// Search key from the intent: shown as the title, then URL-encoded in place by the first
-	// load's thread, so later requests reuse that encoded value.
+	// Search key from the intent, kept as given: shown as the title and encoded afresh for each
+	// request by searchUrl, so no load depends on another having run first.
 	private String like;
 	// page_index counts pages of 10 results. A pull-down refresh requests page 1 and, when it
 	// succeeds, sets it back to 1.
@@ -152,18 +153,9 @@
 			  new Thread() {
 					public void run() {
 						try {
-							like = URLEncoder.encode(like, "utf8");
-							data = Source
-							.getSearchSource("http://api.hairstyle.example/faxing/json.php?action=search_fx&search_key="
-									+ like
-									+ "&page="
-									+ page_index
-									+ "&limit=10&info=channel_AppStore version_"
-									+ versonname
-									+ " dtoken_(null) oid_"
-									+ androidId
-									+ " package_com.jalrivio.hairstyle platform_android appid_YOUR_APP_ID md5v_1 md5s_YOUR_MD5_SIGNATURE jb_0 uid_"
-									+ uid + "&rand=1366711151.415242&man=1");
+							// The key is encoded inside searchUrl from the raw value, which
+							// stays untouched for later requests.
+							data = Source.getSearchSource(searchUrl(page_index));
 					// A null list is reported as 400; the list is not checked for emptiness here.
 					if (data == null) {
 						handler.sendMessage(handler.obtainMessage(400));
@@ -271,6 +263,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+	}
+
+	// Builds the search request for one page. The key is encoded from the raw value in like on
+	// every call, so each request carries it encoded exactly once, whichever load runs first.
+	private String searchUrl(int page) throws UnsupportedEncodingException {
+		return "http://api.hairstyle.example/faxing/json.php?action=search_fx&search_key="
+				+ URLEncoder.encode(like, "utf8")
+				+ "&page="
+				+ page
+				+ "&limit=10&info=channel_AppStore version_"
+				+ versonname
+				+ " dtoken_(null) oid_"
+				+ androidId
+				+ " package_com.jalrivio.hairstyle platform_android appid_YOUR_APP_ID md5v_1 md5s_YOUR_MD5_SIGNATURE jb_0 uid_"
+				+ uid + "&rand=1366711151.415242&man=1";
 	}
 
 	class MyHandler extends Handler {
@@ -328,19 +335,8 @@
 			// MyHandler may be reading them.
 			page_index++;
 			try {
-				List<HairStyle> more = Source
-						.getSearchSource(
-								data,
-								"http://api.hairstyle.example/faxing/json.php?action=search_fx&search_key="
-										+ like
-										+ "&page="
-										+ page_index
-										+ "&limit=10&info=channel_AppStore version_"
-										+ versonname
-										+ " dtoken_(null) oid_"
-										+ androidId
-										+ " package_com.jalrivio.hairstyle platform_android appid_YOUR_APP_ID md5v_1 md5s_YOUR_MD5_SIGNATURE jb_0 uid_"
-										+ uid + "&rand=1366711151.415242&man=1");
+				List<HairStyle> more = Source.getSearchSource(data,
+						searchUrl(page_index));
 
 				if (more != null) {
 					data = more;
@@ -389,15 +385,7 @@
 								try{
 								// Always asks for page 1 with the same key; page_index is reset
 								// only when this returns results.
-								List<HairStyle> fresh = Source
-										.getSearchSource("http://api.hairstyle.example/faxing/json.php?action=search_fx&search_key="
-												+ like
-												+ "&page=1&limit=10&info=channel_AppStore version_"
-												+ versonname
-												+ " dtoken_(null) oid_"
-												+ androidId
-												+ " package_com.jalrivio.hairstyle platform_android appid_YOUR_APP_ID md5v_1 md5s_YOUR_MD5_SIGNATURE jb_0 uid_"
-												+ uid + "&rand=1366711151.415242&man=1");
+								List<HairStyle> fresh = Source.getSearchSource(searchUrl(1));
 								
 								// Only a non-empty list replaces the adapter; an empty one is 400,
 								// and a failed request (null) 500.
